A screen that hosts BarrageView cannot ask for voice barrages alone. The class has a voiceOnly flag, but it is private, always false, and would drop the controller that voice barrages need. Hosts should be able to switch voiceOnly on and off at any time after construction. While it is on, text barrages and the pre-barrage stay off the surface, and opening the text entry does not stop the voice flow. Switching it off brings back the latest pre-barrage and the current entry state; text barrages missed meanwhile are not replayed. A view that never touches voiceOnly behaves as it does today.

The class already carries the idea of a voice-only view, but the idea does not work. voiceOnly is a private var that is initialised to false, and the comment above the controller assignment confirms that it is still false at that point. The only thing it influences is that assignment, where a true value would make controller null. According to the same comment, every controller call then does nothing, and that includes the calls that start the voice flow. So the flag is unreachable, and if someone could reach it, it would silence the voice flow it is named after.

What a host needs is narrower. Voice barrages should go on as usual, while the two text streams, visibleTextBarrages and preBarrageLiveData, should put nothing on the surface. The entry switches matter as well, because opening either of them calls stopFlow and then beginTextFlow. On a view with no text, that would halt the voice flow for a text flow that has nothing to show.

I make voiceOnly a public property with a setter, and controller simply becomes surfaceView. Because the flag is always false when the constructor runs today, that assignment gives the same value as before. I prefer this to another constructor parameter. Several fragments construct the view with the existing arguments, and a screen may also want to change its mind while the view is alive.

The setter has to do real work and cannot only store a value. The observers are registered in the constructor, and if the lifecycle passed in is already active, LiveData delivers a value it holds during the observe call itself. A text skin can therefore be on the surface before the host has any chance to set voiceOnly. Turning it on has to remove what is already shown, and assigning the value it already has should do nothing.

For removal I use the calls that release already makes for the same content, clearTextSkins and resetPreVoice. If the text entry is open at that moment, the voice flow has been stopped for it, so I first call startFlow and endTextFlow, which are the flow calls that closing the entry makes. I leave setSwitchOpen out of this, because the entry has not been closed; the view merely stops showing it.

To know whether the entry is open, the view has to remember it, since today the switch observers act and forget. I record the state in textEntryOpen and move the two duplicated sequences into openTextEntry and closeTextEntry. The voice entry keeps its extra isEnabled check in the observer, so an opening that is ignored today is neither acted on nor recorded. Closing still makes the same three calls in the same order. The only difference is that it passes a literal false where it passed an it that had just compared equal to false.

In voice-only mode, openTextEntry records the state and returns before it touches the flows. When the host switches the mode off, the recorded state is applied, so an entry opened in the meantime calls stopFlow and beginTextFlow at that moment. An entry that opened and closed again in the meantime leaves nothing to apply.

The pre-barrage needs more care than the text barrages. It is a single item that replaces the previous one, so losing it until the next update would leave a gap after the mode is switched off. I keep a small function that builds and sets the latest skin. Keeping the skin object would be shorter, but a skin that has already been through resetPreVoice may hold stale position state, and I would have to check that first. Building a fresh PreVoiceBarrageSkin avoids the question. It also keeps the current rule that a null pre-barrage gives an empty text with the switch treated as open.

A fresh skin raises one subtle point. It takes isSwitchOpen from the pre-barrage, whereas closing the entry calls setSwitchOpen(false) afterwards. If the entry closes after the pre-barrage arrived, rebuilding the skin alone would probably show it with an open switch. I therefore note in switchClosedSincePreBarrage that a close followed the latest pre-barrage, and I repeat the setSwitchOpen(false) call when the skin is restored. Each new pre-barrage clears that note, just as a newly delivered skin today starts from its own active value.

Text barrages are different. Each TextBarrageSkin is stamped with the play time at delivery, so replaying a list later would stamp old entries with a new time. I let them go and document it: text barrages appear again with the next update of visibleTextBarrages.

Two examples make the behaviour concrete. Suppose visibleTextBarrages delivers two entries. The present observer calls addTextSkin twice, and no host can prevent it. With voiceOnly set to true, the new observer returns before the loop and addTextSkin is not called; with the default false, it is still called twice. Now suppose a pre-barrage with text "hi" and active true arrives while voiceOnly is true and the entry is opened afterwards. Today the skin is set and the voice flow stops. With the new code neither happens until voiceOnly goes back to false; then a skin for "hi" with isSwitchOpen true is set, and stopFlow and beginTextFlow run.

release needs a matching step. It already resets the pre-voice content, and hosts call it when they discard a view or, in the feed adapter, probably when they move to other content. If the kept pre-barrage survived release, a later switch to voiceOnly = false could put back an item that belongs to what was just cleared. So release forgets it. It does not touch voiceOnly, because that is the host's choice, nor textEntryOpen, because release does not change the entry switches.

I accept one limitation. Switching the mode while the entry is open moves the flows exactly as closing or opening the entry does, without consulting any other reason for which the voice flow may be stopped or running. Closing the entry already calls startFlow unconditionally, so this follows the existing rule, and tracking every cause of a stopped flow would be a larger redesign.

Tests should first pin the default: with voiceOnly untouched, both switches, both text streams and release produce the same controller and surface calls as now. Then they should cover voiceOnly set after a pre-barrage and text skins are already shown, an entry opened while it is on, and an entry closed after the latest pre-barrage, where restoring must end with setSwitchOpen(false). Last, they should check that assigning the same value twice makes no calls, and that switching the mode off after release does not bring back the old pre-barrage.

@@ -3,9 +3,9 @@
  * layout, uses the surface view as its BarrageController and registers one observer per stream,
  * all bound to the lifecycle passed in, so updates arrive only while that lifecycle is active. New
  * voice barrages get a skin from BarrageSkinFactory, clipped to the rectangle given through
- * setBounds. Text and pre-barrage streams add skins straight to the surface, while switch and
- * play-status streams start, stop, pause or reset the flows. Callers set bounds, orientation,
- * scale and margin, and release clears everything shown.
+ * setBounds. Text and pre-barrage streams add skins straight to the surface unless voiceOnly is
+ * set, while switch and play-status streams start, stop, pause or reset the flows. Callers set
+ * bounds, orientation, scale, margin and voiceOnly, and release clears everything shown.
  */
 package com.kwai.barrage.module.feed.barrage.ui
 
@@ -41,7 +41,44 @@
     private var textViewModel: TextBarrageViewModel? = null
     private var statusViewModel: BarrageViewModel? = null
 
-    private var voiceOnly = false
+    /**
+     * When true, only voice barrages are shown: text barrages and the pre-barrage stay off the
+     * surface, and opening the text entry does not stop the voice flow.
+     *
+     * It can change at any time. Turning it on removes the text content already shown. Turning it
+     * off shows the latest pre-barrage again and applies the current entry state, but text barrages
+     * delivered in between are not replayed. release keeps the value.
+     */
+    var voiceOnly = false
+        set(value) {
+            if (field == value) {
+                return
+            }
+            field = value
+            if (value) {
+                hideTextStreams()
+            } else {
+                showTextStreams()
+            }
+        }
+
+    /**
+     * The last state accepted from either entry switch, also recorded while voiceOnly is set.
+     */
+    private var textEntryOpen = false
+
+    /**
+     * Builds a skin for the latest pre-barrage and sets it on the surface. Null until a pre-barrage
+     * arrives and again after release.
+     */
+    private var showPreBarrage: (() -> Unit)? = null
+
+    /**
+     * True when the entry was closed after the latest pre-barrage arrived, so a rebuilt skin has to
+     * be told about it again.
+     */
+    private var switchClosedSincePreBarrage = false
+
     /**
      * Returned by getLifecycle, so every observe(this, ...) in the constructor follows this
      * lifecycle rather than the view's attach state.
@@ -81,9 +118,9 @@
         // so rootView is the FrameLayout itself.
         rootView = LayoutInflater.from(context).inflate(R.layout.whale_view_barrage, this)
         surfaceView = rootView?.findViewById(R.id.mBarrageSurfaceView)
-        // voiceOnly is still false here, so controller is the surface view seen through
-        // BarrageController. When it is null, every controller call below does nothing.
-        controller = if (!voiceOnly) surfaceView else null
+        // controller is the surface view seen through BarrageController, also for a voiceOnly
+        // view. When it is null, every controller call below does nothing.
+        controller = surfaceView
 
         // 声音弹幕
         // 初始
@@ -157,23 +194,24 @@
 
         // 入口开关
         voiceViewModel?.viewOpenData?.observe(this, Observer<Boolean> {
-            // Closing the entry resumes the voice flow, ends the text flow and passes false to the
-            // switch. Opening it changes flows only when the status view model reports enabled.
+            // Closing always takes effect. Opening is ignored, and not recorded either, unless the
+            // status view model reports enabled.
             if (it == false) {
-                controller?.startFlow()
-                controller?.endTextFlow()
-                controller?.setSwitchOpen(it)
+                closeTextEntry()
             } else {
                 // 声音弹幕入口开启
                 if (statusViewModel?.isEnabled() == true) {
-                    controller?.stopFlow()
-                    controller?.beginTextFlow()
+                    openTextEntry()
                 }
             }
         })
 
         // 普通弹幕
         textViewModel?.visibleTextBarrages?.observe(this, Observer { texts ->
+            // Skipped for good: a later replay would stamp old entries with a new play time.
+            if (voiceOnly) {
+                return@Observer
+            }
             texts?.forEach { textBarrage ->
                 val skin = TextBarrageSkin(textBarrage, voiceViewModel?.playTime ?: 0L)
                 // Each visible text barrage becomes a new skin stamped with the current play time.
@@ -184,23 +222,30 @@
 
         // 预弹幕
         textViewModel?.preBarrageLiveData?.observe(this, Observer { preBarrage ->
+            // A null pre-barrage gives an empty text with the switch treated as open.
             val content = preBarrage?.text ?: ""
-            // A null pre-barrage gives an empty text with the switch treated as open.
-            val skin = PreVoiceBarrageSkin(content)
-            skin.isSwitchOpen = preBarrage?.active ?: true
-            surfaceView?.setPreVoiceSkin(skin)
+            val switchOpen = preBarrage?.active ?: true
+            // Each call builds a fresh skin, so none is reused after the surface has reset it.
+            val showSkin: () -> Unit = {
+                val skin = PreVoiceBarrageSkin(content)
+                skin.isSwitchOpen = switchOpen
+                surfaceView?.setPreVoiceSkin(skin)
+            }
+            // Kept even when voiceOnly is set, so that turning it off can show this pre-barrage.
+            showPreBarrage = showSkin
+            switchClosedSincePreBarrage = false
+            if (!voiceOnly) {
+                showSkin()
+            }
         })
 
         //预弹幕入口开关
         textViewModel?.enableData?.observe(this, Observer<Boolean> {
             // Same as the voice entry switch, but opening it needs no isEnabled check.
             if (it == false) {
-                controller?.startFlow()
-                controller?.endTextFlow()
-                controller?.setSwitchOpen(it)
+                closeTextEntry()
             } else {
-                controller?.stopFlow()
-                controller?.beginTextFlow()
+                openTextEntry()
             }
         })
 
@@ -266,6 +311,51 @@
         statusViewModel?.resetBarrageLayout()
     }
 
+    /**
+     * Stops the voice flow and begins the text flow. A voiceOnly view only records the state, so
+     * its voice flow keeps running.
+     */
+    private fun openTextEntry() {
+        textEntryOpen = true
+        if (voiceOnly) {
+            return
+        }
+        controller?.stopFlow()
+        controller?.beginTextFlow()
+    }
+
+    /** Resumes the voice flow, ends the text flow and passes false to the switch. */
+    private fun closeTextEntry() {
+        textEntryOpen = false
+        switchClosedSincePreBarrage = true
+        controller?.startFlow()
+        controller?.endTextFlow()
+        controller?.setSwitchOpen(false)
+    }
+
+    private fun hideTextStreams() {
+        // An open entry has stopped the voice flow, so it is resumed as if the entry had closed.
+        // The switch itself is left alone.
+        if (textEntryOpen) {
+            controller?.startFlow()
+            controller?.endTextFlow()
+        }
+        controller?.clearTextSkins()
+        controller?.resetPreVoice()
+    }
+
+    private fun showTextStreams() {
+        showPreBarrage?.let { showSkin ->
+            showSkin()
+            if (switchClosedSincePreBarrage) {
+                controller?.setSwitchOpen(false)
+            }
+        }
+        if (textEntryOpen) {
+            openTextEntry()
+        }
+    }
+
     /** The feed this view shows; a seek bar moves the barrages only while its token matches. */
     var feedToken: String = ""
 
@@ -303,8 +393,9 @@
     }
 
     fun release() {
-        // Only controller flows and each view model's shown history are cleared. The observers
-        // stay registered, so later LiveData updates add skins again.
+        // Only controller flows, the kept pre-barrage and each view model's shown history are
+        // cleared. The observers stay registered, so later LiveData updates add skins again.
+        showPreBarrage = null
         controller?.resetVoiceFlow()
         controller?.clearTextSkins()
         controller?.resetPreVoice()
